In the friend center, a single tap on a pending friend request accepts it immediately. Request rows share one list with friend rows, and rows can move when a reply arrives, so a tap meant for a friend can accept a stranger. Ask the user to confirm before a request is accepted, showing whose request it is, and send nothing if they back out. Friend rows should open as they do now.

Today a tap on a row whose position is below `mRequests.size()` builds the parameters and posts `REQ_AGREE` to `WebUrlConfig.URL_AGREE_REQUEST` straight away. Nothing stands between the finger and the server call. Agreeing probably lets the other person see this user's data, and this screen offers no obvious way to take it back, so it deserves more care than opening a friend's report.

The layout makes the slip likely. Requests and friends sit in one adapter, requests first, and the two list replies may come in either order. Suppose the friend list arrives first with three friends: row 0 is a friend. When two requests then arrive, the same row 0 is a request. A user aiming at their first friend at that moment accepts someone instead. Changing the order or splitting the list would be a larger redesign and would still leave acceptance one tap away, so I prefer to put a question in front of the call itself.

I use the platform `AlertDialog` with the system OK and Cancel labels, and for the message I reuse `R.string.friend_center_request` with the display name. That string already has a place for the name, so no new resource is needed. It was written for a list row, so its wording inside a dialog still has to be checked on a device, but it does identify the person. Cancel gets a null listener, which just closes the dialog, and pressing back also leaves without posting anything.

The detail that matters most is what the dialog holds on to. A reply can replace `mRequests` while the question is open, so looking the position up again after OK could agree to a different person or run past the end of a shorter list. I therefore resolve the `User` at tap time and pass that object along, so the name shown and the `userId` sent always belong to the same request. If that request has meanwhile been handled elsewhere, the server decides, and a failed agree call still shows a toast as the header comment says. That comment and the class description both say a click agrees directly, so both need to mention the confirmation.

With two requests, tapping position 1 currently posts the `userId` of `mRequests.get(1)` at once. Afterwards it opens a dialog with that user's name; OK posts the same `userId` with the same request id, and Cancel posts nothing. Position 3 still gives `mFriends.get(1)` and starts `SynDataActivity` without a question. A test should pin those three outcomes, plus one where `mRequests` is replaced while the dialog is open and OK still sends the user first tapped. `MineFragment` starts this screen by class alone, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Two list requests start in init and may answer in either order. Each reply replaces its own list
  * and rebuilds the single adapter, so pending requests always come first and friends after. A row
- * click maps the position back to one of the two lists: request rows post an agree call, and its
- * success reloads both lists; friend rows open SynDataActivity with that User. Failed list loads
- * are silent, while failed add or agree calls show a toast.
+ * click maps the position back to one of the two lists: request rows ask for confirmation and then
+ * post an agree call, and its success reloads both lists; friend rows open SynDataActivity with
+ * that User. Failed list loads are silent, while failed add or agree calls show a toast.
  */
 package com.renledex.xiangshui.mine.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,7 @@
 import java.util.List;
 
 /**
- * 好友中心：好友请求（点击同意）和好友列表（点击同步该好友的数据并查看报告），按账号添加好友。
+ * 好友中心：好友请求（点击并确认后同意）和好友列表（点击同步该好友的数据并查看报告），按账号添加好友。
  * 好友列表按用户缓存在 "friends"，我的页面据此决定排行榜入口
  */
 public class FriendCenterActivity extends BaseNetActivity implements AdapterView.OnItemClickListener {
@@ -110,14 +112,32 @@
         // Positions below the request count are requests; the rest index mFriends after
         // subtracting that count. E.g. with 2 requests, row 3 opens mFriends.get(1).
         if (position < mRequests.size()) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("userId", mRequests.get(position).getUserId());
-            NetUtils.executPost(mContext, REQ_AGREE, WebUrlConfig.URL_AGREE_REQUEST, params, ResultCommon.class);
+            confirmAgree(mRequests.get(position));
         } else {
             Intent intent = new Intent(this, SynDataActivity.class);
             intent.putExtra(SynDataActivity.EXTRA_USER, mFriends.get(position - mRequests.size()));
             startActivity4I(intent);
         }
+    }
+
+    /**
+     * 同意好友请求前先确认，取消则不发送
+     */
+    private void confirmAgree(final User user) {
+        // Holds the tapped User rather than its position, because a reply may replace mRequests
+        // while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.friend_center_request, user.getDisplayName()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, Object> params = new HashMap<String, Object>();
+                        params.put("userId", user.getUserId());
+                        NetUtils.executPost(mContext, REQ_AGREE, WebUrlConfig.URL_AGREE_REQUEST, params, ResultCommon.class);
+                    }
+                })
+                .show();
     }
 
     @Override
